The login request to the channel's login server has no time limits, so a server that accepts the connection but never answers leaves the player waiting forever, with neither onSuccess nor onFail. A brief network drop fails the login at once, even when trying again a moment later would work. HTTP error statuses reach the game only as a raw exception text. The login call should always end within a bounded time. It should quietly try again when the request never left the device, but never repeat a request the server may have received. Failures should say plainly whether the server was unreachable, timed out or answered with an error status.

Today loginToServer starts a worker thread that calls post and parses the answer. It then posts the result to the main looper, where the callback gets onSuccess or onFail. post opens an HttpURLConnection, enables output, writes the URL-encoded form and reads the whole body with a Scanner. No connect or read timeout is set anywhere, so both stay at the HttpURLConnection default of zero, which means wait without limit. If the login server accepts the TCP connection and then stalls, the worker thread blocks and the main-thread Runnable is never posted. The RSCLoginCallback never hears anything. The channel code that relies on it, which routes the outcome into handleLoginAndSwitchCallbackBundle or handleLoginAndSwitchCallbackFail, is then stuck as well. That is the main defect and the first thing I want to close.

The second gap is transient connection failures. A ConnectException or UnknownHostException while the phone is switching networks turns straight into "login server unreachable: ..." and an onFail. Trying again makes sense only for failures where the form was never sent, because a login POST that reached the server may already have created a session or used a one-time token. Repeating it could break things on the server side. So the retry has to know exactly when the request left the device.

I get that line by calling conn.connect() on its own before getOutputStream(). Anything thrown by connect comes before any form byte goes out: DNS failure, refused connection, a connect timeout or a TLS handshake error. I wrap those in a private RequestNotSentException, a subclass of IOException. Failures from writing the body, from getResponseCode or from reading the answer stay plain IOExceptions and are never repeated. I prefer this to retrying on particular exception types such as ConnectException. A SocketTimeoutException can come from either the connect phase or the read phase, and only the phase tells them apart safely.

The retry loop goes in a new instance method, postWithRetry. It has to be an instance method because it logs through sendLog. post stays static and does one attempt. The loop tries up to LOGIN_MAX_ATTEMPTS, which I set to 3, and sleeps LOGIN_RETRY_DELAY_MS times the attempt number in between: 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and throw the pending RequestNotSentException rather than swallowing it. The last unsent failure is thrown as it is. With the connect timeout at 10000 ms, the worst case for a host that silently drops packets is three 10 s connects plus 3 s of pauses, about 33 s. That is long but finite, which today's code is not.

For the limits I set a connect timeout of 10000 ms and a read timeout of 15000 ms, the read timeout being the longest silence allowed while waiting for each read. I keep them as constants in this class rather than reading them from the ini file. PlatformConfig is loaded by mInit from sjoys_platform.ini, and inventing new keys there would change a settings format that channel builds may depend on.

HTTP statuses are the third point. The existing comment says it outright: with HttpURLConnection an error status makes getInputStream throw. The message then depends on the implementation. A 404 probably arrives as a FileNotFoundException carrying the URL, and a 503 probably as an IOException saying the server returned response code 503. The game gets "login server unreachable: " followed by that, which is wrong for a server that answered. I now call getResponseCode after writing the form. When it is 400 or higher I throw a private HttpStatusException that carries the status. I keep exactly the old boundary: below 400, getInputStream did not throw before, so 2xx and any unfollowed 3xx body still go to the JSON parser as they do now.

One subtle trap comes with adding a read timeout. Scanner swallows IOExceptions: when a read throws, it records the exception, treats the source as ended and hands back whatever it has. A read timeout in the middle of the body would then hand a truncated string to the JSONObject constructor and show up as "login server answer unreadable", or an empty body. So after taking the token I check in.ioException() and rethrow it. A broken or stalled body is then reported as a transport failure and not mistaken for bad JSON.

The disconnect handling widens a little. It used to cover only the reading phase. Now one try/finally spans connect, write, status check and read, so the connection is released on every path after openConnection, including a failed connect or an error status. I rewrite the comment on that finally, because "runs after reading the answer" would no longer describe it.

On the worker side, the single change in the happy path is that the body comes from postWithRetry instead of post. The catch chain grows, and the more specific exceptions must come before IOException. RequestNotSentException produces "login server unreachable: " plus its cause. That is character for character the text a one-off connection failure gives today, because the cause is the same exception that used to be caught directly. HttpStatusException produces "login server answered HTTP " plus the code. SocketTimeoutException, which can now only be a read-side timeout because connect timeouts are wrapped, produces "login server timed out: " plus its message. The remaining IOExceptions keep the old "unreachable" text. That covers a malformed URL, including a null loginUrl, and a connection broken after sending. Its comment about HTTP statuses is no longer true, so I reword it.

Two examples. First, a server that returns 503 with an HTML page. Today the callback gets onFail with "login server unreachable: " plus whatever IOException the connection throws, probably mentioning response code 503 and the URL. With the new code it gets onFail("login server answered HTTP 503"), after one attempt and no retry. Second, a server that accepts the connection and never writes a response. Today loginToServer never calls back. With the new code, getResponseCode throws SocketTimeoutException after 15000 ms, and the callback gets onFail beginning "login server timed out: ", again without a second POST.

A third case is worth stating because its text does not change. If the host refuses connections, today one ConnectException gives "login server unreachable: java.net.ConnectException: ..." immediately. Now the same text arrives after three refused attempts and about 3 s of pauses. If the second attempt connects, the form is sent once, and success or failure follows the answer as usual.

What stays as it is: the success path, the bundle built from every top-level field when code is 0, the "login refused" fallback, the JSON parsing errors and their text, and the main-looper delivery. The form encoding and the POST body are unchanged too, so the server sees exactly the same request, at most more than once only in cases where it never saw the earlier ones. The new import is java.net.SocketTimeoutException. The two exception classes are private and nested, so nothing outside this class can see them. The public and protected signatures used by channel subclasses are unchanged.

A test should run against a local HTTP server. It should check that a handler which sleeps longer than the read timeout yields onFail starting with "login server timed out" and that the handler was hit exactly once. It should check that a 500 answer gives "login server answered HTTP 500" with one hit. It should check that a port with nothing listening gives three connection attempts and the "unreachable" text. It should check that a body cut off mid-stream is not reported as unreadable JSON. And it should check that {"code":0,"token":"t"} still gives a bundle with code "0" and token "t".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,6 +38,18 @@
 public abstract class PlatformCore {
 
     private static final String PLATFORM_FILE_NAME = "sjoys_platform.ini";
+    /**
+     * Time allowed to open the connection to the login server, and to wait for each read of its
+     * answer, before the attempt gives up with a timeout.
+     */
+    private static final int LOGIN_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGIN_READ_TIMEOUT_MS = 15000;
+    /**
+     * Total tries for a login request that could not reach the server; a request that was sent is
+     * never repeated.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     /**
      * Null until mInit runs; loginToServer reads loginUrl from it.
@@ -134,7 +147,8 @@
                 Bundle bundle = null;
                 String msg;
                 try {
-                    JSONObject answer = new JSONObject(post(loginUrl, params));
+                    // Only requests that never left the device are tried again.
+                    JSONObject answer = new JSONObject(postWithRetry(loginUrl, params));
                     // Falls back to "login refused" when the server sends no msg; on success this
                     // text is set but never used.
                     msg = answer.optString("msg", "login refused");
@@ -151,9 +165,19 @@
                             bundle.putString(key, answer.getString(key));
                         }
                     }
+                } catch (RequestNotSentException e) {
+                    // Every attempt failed before the request left the device; the cause is the
+                    // last attempt's connection error.
+                    msg = "login server unreachable: " + e.getCause();
+                } catch (HttpStatusException e) {
+                    msg = "login server answered HTTP " + e.status;
+                } catch (SocketTimeoutException e) {
+                    // The request was sent but the answer did not arrive in time; it is not
+                    // repeated, since the server may already have handled it.
+                    msg = "login server timed out: " + e.getMessage();
                 } catch (IOException e) {
-                    // Covers connection errors and, with HttpURLConnection, HTTP error statuses,
-                    // which make getInputStream throw.
+                    // Covers the remaining I/O errors, such as a malformed login URL or a
+                    // connection broken after the request was sent.
                     msg = "login server unreachable: " + e;
                 } catch (JSONException e) {
                     // An empty or non-JSON body lands here, because the JSONObject constructor
@@ -178,6 +202,32 @@
         }).start();
     }
 
+    /**
+     * Calls post, repeating it after a growing pause while the request could not be sent at all,
+     * up to LOGIN_MAX_ATTEMPTS tries. Any other failure, and the last unsent one, is thrown as is.
+     */
+    private String postWithRetry(String url, Map<String, String> params) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return post(url, params);
+            } catch (RequestNotSentException e) {
+                if (attempt >= LOGIN_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                sendLog("login request not sent, attempt " + attempt + " of " + LOGIN_MAX_ATTEMPTS + ": "
+                        + e.getCause());
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
     private static String post(String url, Map<String, String> params) throws IOException {
         // Builds a URL-encoded form body. For example, {a="x y", b="1"} becomes "a=x+y&b=1",
         // though the pair order follows HashMap iteration and is not fixed. An empty map sends an
@@ -190,19 +240,44 @@
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Without these limits a silent server would block the worker thread, and the callback,
+        // indefinitely.
+        conn.setConnectTimeout(LOGIN_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(LOGIN_READ_TIMEOUT_MS);
         // Enabling output makes HttpURLConnection send the request as a POST with the form as its
         // body.
         conn.setDoOutput(true);
-        // The body is written and the stream closed before the response is read.
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            // The "\A" delimiter matches only the start of input, so next() returns the whole
-            // body; an empty body returns "", which then fails JSON parsing.
-            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        try {
+            // Connecting separately marks failures that happen before any byte of the form is
+            // sent, which are the only ones safe to try again.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new RequestNotSentException(e);
+            }
+            // The body is written and the stream closed before the response is read.
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            // Error statuses are reported with their code instead of the exception getInputStream
+            // would throw for them.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
+            try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                // The "\A" delimiter matches only the start of input, so next() returns the whole
+                // body; an empty body returns "", which then fails JSON parsing.
+                String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+                // Scanner swallows read errors, so a timeout or broken stream mid-body is rethrown
+                // here instead of passing on a truncated or empty answer.
+                if (in.ioException() != null) {
+                    throw in.ioException();
+                }
+                return body;
+            }
         } finally {
-            // Runs after reading the answer, including when reading it throws.
+            // Runs on every path once the connection exists, including when a step throws.
             conn.disconnect();
         }
     }
@@ -234,4 +309,26 @@
             platformCallBack.onLoginCancel();
         }
     }
+
+    /**
+     * Thrown when the connection could not be opened, so no part of the request reached the
+     * server; the cause is the original connection error.
+     */
+    private static final class RequestNotSentException extends IOException {
+        RequestNotSentException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Thrown when the login server answers with a status of 400 or above.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
